When a component on the create host page has the right id but a different type from the one the page code declares, the getter fails with a bare ClassCastException. Nothing in the failure itself says which id was looked up or where in the page the offending component sits. Ids such as text1 and message1 are generic enough that this matters. The failure should state the id, the type found, the type needed and the component's position in the tree. It should still be a ClassCastException, and everything else about the getters should behave as it does today.

Every component getter here repeats the same shape: if the field is null, call findComponentInRoot with the id, cast the result to the declared type, store it, then return the field. The only things that vary are the field, the id string and the type. That is twenty-five copies of one rule, and the rule has a weak spot that is therefore also present twenty-five times.

The weak spot is the cast. If the page is changed so that the element with id hostName becomes an output text, the cast to HtmlInputText in getHostName throws ClassCastException. The text of that exception comes from the JVM, which knows about classes but nothing about component ids or the component tree. The stack trace leads to the getter, and from there a reader can work out the id, but the trace still doesn't say which element on the page was picked up.

That last point is the one that costs time. Ids like text1, text6, message1 and port1 are the sort that tooling hands out, and a page assembled from fragments can probably hold the same id under different naming containers. When the search returns a component of the wrong type, the first question is whether the page declares the element wrongly or whether the search reached a different element with the same id. The chain of parents answers that directly, and the tree is at hand at the moment of failure.

I could wrap each cast in its own check, but that would put several more lines into every getter and make the repetition worse. Since the rule is identical everywhere, it belongs in one private method that takes the cached field value, the id and the expected class. Each getter then becomes an assignment from that method followed by the existing return. The id literal still stands next to the field it fills, so a reader can compare the two at a glance.

Another route is to drop the fields and keep a map from id to component. I don't want that. The fields are protected, so a subclass may read them, and a map would lose the declared type that makes each getter's contract clear. Keeping the fields and having the getters assign them leaves that surface as it is, along with every getter's name, visibility and return type.

I also considered moving the method up into PageCodeBase, where sibling page code classes could share it. That widens the change to a class other pages extend, and this page's need doesn't require it. A private method here commits nobody else and can be lifted later. Its name, lookUpComponent, and its three-argument signature are unlikely to collide with anything inherited, though the compiler settles that anyway.

The exception type stays ClassCastException. It is what the getters throw now, so any code that catches it keeps working, and it still describes the fault accurately. The check runs before the cast: if the found component is not null and type.isInstance says no, the method throws with its own text. Otherwise type.cast returns the component in its declared type, with no unchecked conversion.

Take hostName declared as an output text directly inside myForm, under a root with no id. Under the present lines getHostName searches, gets an HtmlOutputText, and the cast fails with whatever wording the JVM chooses. Under the new lines the same call throws ClassCastException with the text: Component "hostName" at myForm/hostName is a javax.faces.component.html.HtmlOutputText, but this page needs a javax.faces.component.html.HtmlInputText. If the view root does have an id, that id simply appears at the front of the path.

Now take message1 absent from the tree. Today the search yields null, casting null succeeds, message1 stays null and the getter returns null; the next call searches again. The new method has to keep exactly that, because a component may legitimately be missing. So null passes the type check, type.cast(null) returns null, the field is assigned null, and the next call repeats the search. Turning absence into an exception would be a different decision and isn't wanted here.

The state after a failure also matters. At present the cast throws before the assignment completes, so the field remains null and a later call fails again in the same way. In the new form the method throws before it returns, so the getter's assignment never happens and the field remains null too. On the successful path, a non-null field is handed straight back without a search, which matches the null test each getter performs today.

Building the position needs a little care. I walk from the component through getParent until it returns null, putting each id in front of what has been gathered so far. A parent may have no id, so those are skipped rather than printed as the word null. The component itself was found by its id, so the path should always end with that id. The walk happens only on the failure path, so a normal lookup gains nothing but one isInstance check. One limit remains: if the same class name were loaded by two class loaders, both types would read alike in the text, but the path would still point at the element.

The method needs UIComponent for its type bound and for walking the parents, so that import joins the other JSF ones. I keep an explicit cast to UIComponent on the result of findComponentInRoot, in line with the getters, which all cast its result already. Every declared type is a JSF component class, so the bound excludes nothing that is used here.

Several comments would become untrue or incomplete. The block above the getters says the cast throws, the one on getHostName speaks of the cast to a standard input type, and the one on getRefreshing_img says the getter casts to the extended type. Those should speak of the type being asked for, and the opening description should mention what a mismatch reports. The page bean uses "CreateHost" as its message holder key, and since neither the class name nor any id changes, that key is unaffected.

A test should pin four things, using a small subclass that overrides findComponentInRoot if its declaration allows that. A component of the right type is returned and the search runs only once over two calls. A missing component gives null and is searched for again. A component of the wrong type gives a ClassCastException whose text contains the id, both class names and the parent path, and a second call fails likewise. Finally, a parent without an id leaves no gap or stray separator in the path.

@@ -4,6 +4,8 @@
  * records whether the request carries the AJAX marker and then runs the bean's init, which checks
  * the entered data and creates the host. Each component getter searches the component tree by id
  * on its first call and caches the result in the matching field, so later calls skip the search.
+ * A component that has the right id but the wrong type is reported with a ClassCastException that
+ * names the id, both types and the place of the component in the tree.
  * One bean instance is kept for the life of this page code object and is returned by every call to
  * getCreateHostPageBean.
  */
@@ -15,6 +17,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlMessage;
@@ -92,169 +95,127 @@
     
     /**
      * Every component getter below works the same way: while its field is null it searches the
-     * tree for the id and casts what it finds to the declared type. If the component with that id
-     * has another type, the cast throws ClassCastException. If the search yields null, the field
+     * tree for the id and checks what it finds against the declared type. If the component with
+     * that id has another type, the getter throws a ClassCastException that names the id, both
+     * types and the component's position, and the field is not set. The search and the check are
+     * done by lookUpComponent at the end of this class. If the search yields null, the field
      * stays null and the search runs again on the next call.
      */
     protected HtmlMessage getMessage4() {
-        if (message4 == null) {
-            message4 = (HtmlMessage) findComponentInRoot("message4");
-        }
+        message4 = lookUpComponent(message4, "message4", HtmlMessage.class);
         return message4;
     }
 
     protected HtmlMessage getMessage6() {
-        if (message6 == null) {
-            message6 = (HtmlMessage) findComponentInRoot("message6");
-        }
+        message6 = lookUpComponent(message6, "message6", HtmlMessage.class);
         return message6;
     }
 
     protected HtmlPanelGroup getAjaxpanel() {
-        if (ajaxpanel == null) {
-            ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
-        }
+        ajaxpanel = lookUpComponent(ajaxpanel, "ajaxpanel", HtmlPanelGroup.class);
         return ajaxpanel;
     }
 
     protected HtmlForm getMyForm() {
-        if (myForm == null) {
-            myForm = (HtmlForm) findComponentInRoot("myForm");
-        }
+        myForm = lookUpComponent(myForm, "myForm", HtmlForm.class);
         return myForm;
     }
 
     protected HtmlJspPanel getCreateHostJspPanel() {
-        if (createHostJspPanel == null) {
-            createHostJspPanel = (HtmlJspPanel) findComponentInRoot("createHostJspPanel");
-        }
+        createHostJspPanel = lookUpComponent(createHostJspPanel, "createHostJspPanel", HtmlJspPanel.class);
         return createHostJspPanel;
     }
 
     protected HtmlScriptCollector getCollector() {
-        if (collector == null) {
-            collector = (HtmlScriptCollector) findComponentInRoot("collector");
-        }
+        collector = lookUpComponent(collector, "collector", HtmlScriptCollector.class);
         return collector;
     }
 
     protected HtmlOutputText getText1() {
-        if (text1 == null) {
-            text1 = (HtmlOutputText) findComponentInRoot("text1");
-        }
+        text1 = lookUpComponent(text1, "text1", HtmlOutputText.class);
         return text1;
     }
 
     /**
-     * The cast to a standard input type means the component with id hostName must be an input
-     * component, not an output text.
+     * This getter asks for a standard input type, so the component with id hostName must be an
+     * input component, not an output text.
      */
     protected HtmlInputText getHostName() {
-        if (hostName == null) {
-            hostName = (HtmlInputText) findComponentInRoot("hostName");
-        }
+        hostName = lookUpComponent(hostName, "hostName", HtmlInputText.class);
         return hostName;
     }
 
     protected HtmlOutputText getHostNameVMsg() {
-        if (hostNameVMsg == null) {
-            hostNameVMsg = (HtmlOutputText) findComponentInRoot("hostNameVMsg");
-        }
+        hostNameVMsg = lookUpComponent(hostNameVMsg, "hostNameVMsg", HtmlOutputText.class);
         return hostNameVMsg;
     }
 
     protected HtmlMessage getMessage1() {
-        if (message1 == null) {
-            message1 = (HtmlMessage) findComponentInRoot("message1");
-        }
+        message1 = lookUpComponent(message1, "message1", HtmlMessage.class);
         return message1;
     }
 
     protected HtmlOutputText getText6() {
-        if (text6 == null) {
-            text6 = (HtmlOutputText) findComponentInRoot("text6");
-        }
+        text6 = lookUpComponent(text6, "text6", HtmlOutputText.class);
         return text6;
     }
 
     protected HtmlOutputText getPort1() {
-        if (port1 == null) {
-            port1 = (HtmlOutputText) findComponentInRoot("port1");
-        }
+        port1 = lookUpComponent(port1, "port1", HtmlOutputText.class);
         return port1;
     }
 
     protected HtmlInputText getPortwwn1() {
-        if (portwwn1 == null) {
-            portwwn1 = (HtmlInputText) findComponentInRoot("portwwn1");
-        }
+        portwwn1 = lookUpComponent(portwwn1, "portwwn1", HtmlInputText.class);
         return portwwn1;
     }
 
     protected HtmlOutputText getPortwwn1Vmsg() {
-        if (portwwn1Vmsg == null) {
-            portwwn1Vmsg = (HtmlOutputText) findComponentInRoot("portwwn1Vmsg");
-        }
+        portwwn1Vmsg = lookUpComponent(portwwn1Vmsg, "portwwn1Vmsg", HtmlOutputText.class);
         return portwwn1Vmsg;
     }
 
     protected HtmlOutputText getPort2() {
-        if (port2 == null) {
-            port2 = (HtmlOutputText) findComponentInRoot("port2");
-        }
+        port2 = lookUpComponent(port2, "port2", HtmlOutputText.class);
         return port2;
     }
 
     protected HtmlInputText getPortwwn2() {
-        if (portwwn2 == null) {
-            portwwn2 = (HtmlInputText) findComponentInRoot("portwwn2");
-        }
+        portwwn2 = lookUpComponent(portwwn2, "portwwn2", HtmlInputText.class);
         return portwwn2;
     }
 
     protected HtmlOutputText getPortwwn2Vmsg() {
-        if (portwwn2Vmsg == null) {
-            portwwn2Vmsg = (HtmlOutputText) findComponentInRoot("portwwn2Vmsg");
-        }
+        portwwn2Vmsg = lookUpComponent(portwwn2Vmsg, "portwwn2Vmsg", HtmlOutputText.class);
         return portwwn2Vmsg;
     }
 
     protected HtmlOutputText getValidatePass() {
-        if (validatePass == null) {
-            validatePass = (HtmlOutputText) findComponentInRoot("validatePass");
-        }
+        validatePass = lookUpComponent(validatePass, "validatePass", HtmlOutputText.class);
         return validatePass;
     }
 
     protected HtmlOutputText getAllHostNames() {
-        if (allHostNames == null) {
-            allHostNames = (HtmlOutputText) findComponentInRoot("allHostNames");
-        }
+        allHostNames = lookUpComponent(allHostNames, "allHostNames", HtmlOutputText.class);
         return allHostNames;
     }
 
     protected HtmlOutputText getAllHostWwnns() {
-        if (allHostWwnns == null) {
-            allHostWwnns = (HtmlOutputText) findComponentInRoot("allHostWwnns");
-        }
+        allHostWwnns = lookUpComponent(allHostWwnns, "allHostWwnns", HtmlOutputText.class);
         return allHostWwnns;
     }
 
     /**
-     * This getter casts to the extended graphic image type rather than a standard JSF class, so
+     * This getter asks for the extended graphic image type rather than a standard JSF class, so
      * the component with this id must be of that type.
      */
     protected HtmlGraphicImageEx getRefreshing_img() {
-        if (refreshing_img == null) {
-            refreshing_img = (HtmlGraphicImageEx) findComponentInRoot("refreshing_img");
-        }
+        refreshing_img = lookUpComponent(refreshing_img, "refreshing_img", HtmlGraphicImageEx.class);
         return refreshing_img;
     }
 
     protected HtmlOutputText getRefreshing_txt() {
-        if (refreshing_txt == null) {
-            refreshing_txt = (HtmlOutputText) findComponentInRoot("refreshing_txt");
-        }
+        refreshing_txt = lookUpComponent(refreshing_txt, "refreshing_txt", HtmlOutputText.class);
         return refreshing_txt;
     }
 
@@ -263,16 +224,12 @@
      * no action methods for them.
      */
     protected HtmlCommandExButton getButton_submit() {
-        if (button_submit == null) {
-            button_submit = (HtmlCommandExButton) findComponentInRoot("button_submit");
-        }
+        button_submit = lookUpComponent(button_submit, "button_submit", HtmlCommandExButton.class);
         return button_submit;
     }
 
     protected HtmlCommandExButton getCancel_button() {
-        if (cancel_button == null) {
-            cancel_button = (HtmlCommandExButton) findComponentInRoot("cancel_button");
-        }
+        cancel_button = lookUpComponent(cancel_button, "cancel_button", HtmlCommandExButton.class);
         return cancel_button;
     }
 
@@ -281,10 +238,54 @@
      * renamed, the other must be changed to match or the lookup will miss.
      */
     protected HtmlOutputText getHost_Creation_Hosts_Maximum_Exceeded() {
-        if (Host_Creation_Hosts_Maximum_Exceeded == null) {
-            Host_Creation_Hosts_Maximum_Exceeded = (HtmlOutputText) findComponentInRoot("Host_Creation_Hosts_Maximum_Exceeded");
+        Host_Creation_Hosts_Maximum_Exceeded = lookUpComponent(Host_Creation_Hosts_Maximum_Exceeded,
+                "Host_Creation_Hosts_Maximum_Exceeded", HtmlOutputText.class);
+        return Host_Creation_Hosts_Maximum_Exceeded;
+    }
+
+    /**
+     * Return the component a getter asks for: the cached one if there is one, otherwise whatever
+     * the component tree holds under the id.
+     *
+     * @param cached the current value of the getter's field, null until the component is found
+     * @param id the component id to search for
+     * @param type the component type the getter declares
+     * @return the component, or null if the search finds none with that id
+     * @throws ClassCastException if the component with that id is not of the given type
+     */
+    private <T extends UIComponent> T lookUpComponent(T cached, String id, Class<T> type) {
+        if (cached != null) {
+            return cached;
         }
-        return Host_Creation_Hosts_Maximum_Exceeded;
+        UIComponent found = (UIComponent) findComponentInRoot(id);
+        // A missing component is not an error here: null is passed back to the getter, which
+        // searches again on its next call.
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException("Component \"" + id + "\" at " + describePosition(found)
+                    + " is a " + found.getClass().getName()
+                    + ", but this page needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Describe where a component sits in the tree, as the ids from the outermost parent down to
+     * the component itself, separated by slashes. Parents without an id are left out.
+     *
+     * @param component the component to describe
+     * @return the path of ids that leads to the component
+     */
+    private static String describePosition(UIComponent component) {
+        StringBuilder path = new StringBuilder();
+        for (UIComponent current = component; current != null; current = current.getParent()) {
+            if (current.getId() != null) {
+                if (path.length() > 0) {
+                    path.insert(0, '/');
+                }
+                path.insert(0, current.getId());
+            }
+        }
+        return path.toString();
     }
 
 }
